The two buttons of this dialog each carry their own copy of the same closing sequence, so a change to that sequence has to be made twice and can drift. The layout scale is also worked out inside the view setup: unnamed numbers are folded step by step into one variable that changes meaning, then copied into a second that always holds the same value. State the closing sequence once, and make the scale calculation a separate, readable step with named limits. Button behaviour, callback order and the resulting on-screen scale must stay exactly as they are.

The two click handlers, onCloseClicked and onConfirmClicked, are the same method apart from one call. Each selects the second tab through TabSwitcher, checks listener for null, calls one callback, and dismisses. The comment above them has to say that both use the same order, which is a sign that the order is a rule kept by hand in two bodies. If someone adds a step to one handler and forgets the other, closing and confirming start to differ and nothing in the code flags it.

The second awkward spot is the scale in the setup code. The variable scaleX begins as a ratio of the screen width to 335 dp, is floored at 0.5, is then capped at 1.5, and is finally multiplied by 0.893. So one name stands for a raw ratio, a limited ratio and a finished scale, depending on the line. After that scaleY is assigned from scaleX and never differs, yet it reads as if the two axes could be scaled separately. The reader has to follow several reassignments to learn that there is one uniform scale.

For the buttons I want a single method that holds the sequence and takes a boolean saying whether the user confirmed. The only real difference between the handlers is which callback runs, and a boolean expresses exactly that. The alternative of passing the callback itself, for instance as a java.util.function.Consumer, looks neater but ties the class to a type that older Android API levels lack without extra desugaring, and I don't know the minimum level here. Defining a small interface just for two call sites would be more code than it saves.

I also considered one handler that inspects the id of the clicked view. That would work, but it would spread the knowledge of which button is which over the registration and the handler. With lambdas at the two setOnClickListener calls, the line that names game_dialog_close_btn also says false and the line that names dialog_game_confirm_btn also says true, so the mapping is readable in one place. The View argument is unused in both present handlers, so nothing is lost by not forwarding it.

The null case deserves care. The preview fragment shows this dialog with setListener(null), so a null listener is an ordinary path, not a corner case. Today such a click on either button still switches the tab and dismisses, with only the callback skipped. In the shared method the choice between onConfirm and onClose sits inside the null check, and the tab switch and the dismissal sit outside it, so that path is unchanged. The listener field is still read at click time, which matters because it is assigned after the constructor has already registered the click listeners.

For the scale I move the arithmetic into a private method that takes the screen width and returns the finished value. The four numbers become constants: the design width, the two limits on the ratio, and the factor applied afterwards. The order has to survive, because the factor comes after the limits. Applying 0.893 before the cap would let wide screens reach 1.5, while today they stop at about 1.34. I keep the width as a float division and keep every literal as a float, so the rounding does not move either.

Take a screen of 1440 px where 335 dp is 1005 px. The present lines give a ratio of about 1.433, which neither limit touches, and then about 1.28 after the factor; the new method computes the same product and returns about 1.28. For 2010 px over the same 1005 px the ratio is 2.0, the cap makes it 1.5, and the result is about 1.34 both ways. At the other end, 400 px over 1005 px is about 0.398, which is floored to 0.5 and ends near 0.447 before and after.

With the calculation gone from the setup code, what remains there is one call and a single value given to both setScaleX and setScaleY. That makes the uniform scaling plain and lets scaleY disappear. The worked figures in the present comments are useful, so I carry them into the comment on the new method, where they sit next to the formula they explain. The local screenWidth stays, because the dialog width is set from it further down and both uses should see the same measurement.

Everything I add is private, and the methods I fold together are private too, so no caller has to change. The public listener field keeps its name and its place in the class.

A test should pin down the click behaviour first: for each button the tab switch comes before the matching callback, the other callback never runs, and the dialog is dismissed, once with a listener and once with null. For the scale, the three widths above cover the floor, the untouched middle and the cap, and checking that the root layout has equal horizontal and vertical scale guards the uniformity.

@@ -35,6 +35,16 @@
 
 public class GameElfGiveThreeDialog extends Dialog {
     /**
+     * Screen width, in dp, that the layout is designed for.
+     */
+    private static final float DESIGN_WIDTH_DP = 335.0f;
+    // Limits for the ratio of the real screen width to the design width.
+    private static final float MIN_WIDTH_RATIO = 0.5f;
+    private static final float MAX_WIDTH_RATIO = 1.5f;
+    // Multiplied in after the limits have been applied.
+    private static final float LAYOUT_SCALE_FACTOR = 0.893f;
+
+    /**
      * Can be null; the handlers skip the callback in that case.
      */
     public DialogListener listener;
@@ -59,20 +69,16 @@
     }
 
     /**
-     * Both handlers use the same order: tab switch, listener callback, then dismiss.
+     * Shared by both buttons: tab switch, listener callback, then dismiss.
      */
-    private void onCloseClicked(View view) {
+    private void finishWith(boolean confirmed) {
         TabSwitcher.selectSecondTab();
         if (null != listener) {
-            listener.onClose();
-        }
-        dismiss();
-    }
-
-    private void onConfirmClicked(View view) {
-        TabSwitcher.selectSecondTab();
-        if (null != listener) {
-            listener.onConfirm();
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onClose();
+            }
         }
         dismiss();
     }
@@ -94,6 +100,18 @@
         return true;
     }
 
+    /**
+     * The ratio of screen width to design width, held between the two limits, times
+     * LAYOUT_SCALE_FACTOR. 1440 px over 1005 px gives about 1.433, which the limits leave
+     * unchanged, and a final scale of about 1.28; a ratio of 2.0 would first be cut to 1.5.
+     */
+    private float computeLayoutScale(int screenWidth) {
+        float designWidth = (float) ScreenUtil.dipToPx(getContext(), DESIGN_WIDTH_DP); // 设计稿宽度
+        float widthRatio = (float) screenWidth / designWidth;
+        float limitedRatio = Math.min(Math.max(widthRatio, MIN_WIDTH_RATIO), MAX_WIDTH_RATIO);
+        return limitedRatio * LAYOUT_SCALE_FACTOR;
+    }
+
     @SuppressLint("MissingInflatedId")
     public final GameElfGiveThreeDialog setupView() {
         // It must come before setContentView, or requestWindowFeature
@@ -105,18 +123,10 @@
         window.setWindowAnimations(R.style.DialogScaleAnimation);
 
         int screenWidth = ScreenUtil.getScreenWidth2(getContext());
-        // The ratio of screen width to 335 dp, floored at 0.5; 1440 px over 1005 px gives about
-        // 1.433.
-        float scaleX = Math.max((float)screenWidth / (float) ScreenUtil.dipToPx(getContext(), 335.0f), 0.5f); // 屏幕宽度 vs 设计稿宽度
-        // The ceiling of 1.5 leaves 1.433 unchanged; a ratio of 2.0 would be cut to 1.5.
-        scaleX = Math.min(scaleX, 1.5f);
-
-        // 1.433 times 0.893 gives a final scale of about 1.28.
-        scaleX = scaleX * 0.893f;
-        float scaleY = scaleX;
+        float layoutScale = computeLayoutScale(screenWidth);
         View rootLayout = findViewById(R.id.root_layout);
-        rootLayout.setScaleX(scaleX);
-        rootLayout.setScaleY(scaleY);
+        rootLayout.setScaleX(layoutScale);
+        rootLayout.setScaleY(layoutScale);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         // The window is sized to the full screen; its background is transparent.
@@ -125,8 +135,8 @@
 
         window.setAttributes(lp);
 
-        findViewById(R.id.game_dialog_close_btn).setOnClickListener(this::onCloseClicked);
-        findViewById(R.id.dialog_game_confirm_btn).setOnClickListener(this::onConfirmClicked);
+        findViewById(R.id.game_dialog_close_btn).setOnClickListener(view -> finishWith(false));
+        findViewById(R.id.dialog_game_confirm_btn).setOnClickListener(view -> finishWith(true));
         return this;
     }
 
